The project contacts page opens even when the launching intent carries neither a building group id nor an fid. Both ids are then handed to the tabs as null, so the user lands on a page that belongs to no project, and nothing says why. When neither id is usable, the page should tell the user in a short message that the project information is missing and close itself. If only one id is missing or empty, it must open as it does today. In both cases the log should say which extra was missing, so the faulty caller can be found.

At present init reads buildingGroupId and fid with getStringExtra and goes straight on to build the tab adapter. The comment above those reads admits that either value is null when the caller leaves it out, and that the null travels to the fragments unchanged. Nothing between the reads and the adapter looks at the values, so a launch with no usable id gets the same treatment as a correct one. The two ids are all that init reads from the intent to say which project is meant.

The consequence is a misplaced failure. The mistake belongs to whoever started the activity, but it can only surface later, in the tabs, probably as an empty list or a failed request. The user cannot tell that apart from a project that has no contacts, and a developer gets no hint that an extra was absent. The right place to notice is where the extras are read, because that is the first point at which both names and both values are together.

The main question is how strict to be. Requiring both ids would be simpler, but the existing comment treats a single missing extra as something that can happen, and the code lets it through. HouseDetailsSupply starts this activity, and I still have to check whether it always has both values to give. Rejecting a launch with one id could close a page that works today, so I only refuse when neither id is usable. With one id present the page opens as before, and a warning in the log names the other.

For the refusal I want a short Toast followed by finish(), with init returning before the adapter is created. Throwing an exception would crash the app over something the user cannot repair. Staying on the page with a message would need a layout element for it, and would leave the user on a screen with no project to show. A Toast outlives the activity, so the text remains readable on the screen the user returns to. The wording is Chinese and inline, since the page already writes its title that way.

Take two launches. With no extras at all, both fields are null: today the adapter is built and the pager is linked to the tab strip, while afterwards the user reads 项目信息缺失，无法查看联系人, the activity finishes and no adapter is attached. With buildingGroupId "12" and no fid, the fields are "12" and null both before and after, and the tabs are built either way. The only difference is a log warning that the extra fid is missing or empty.

An empty string deserves the same treatment as null, because it identifies a project no better, so I test with TextUtils.isEmpty. An extra stored as a number is another route to the same state: getStringExtra returns null for a value that is not a String. A caller that put both ids in as integers would now see the page close instead of opening with nulls. That seems right to me, and the log line points at the two extra names.

Calling finish() inside init does not stop the method, so the check has to report back and init has to return on a false result. The base class probably goes on to set up the title bar after or before init, which should do no harm, since finish() only marks the activity for closing. The header comment and the comment over the reads both describe ids being passed on unconditionally, so they need to be brought in line with the new rule.

A test should launch the activity four ways: both ids, only buildingGroupId, only fid, and neither. The first three should leave it open with an adapter on the pager, and the last should leave it finishing with none. A fifth case with two empty strings should match the last. I would also check that a single missing id produces no Toast, since that launch is meant to look unchanged to the user.

@@ -1,14 +1,18 @@
 /*
  * Shows a project's contacts as two swipeable tabs, one for distribution companies and one for
  * general-agency companies. init reads the buildingGroupId and fid extras from the launching
- * intent, passes them to both tab fragments through one Bundle, and links the pager to the tab
- * strip. initTitleBar sets up the toolbar, the back button and the immersive status bar.
+ * intent and closes the page with a message when neither is usable. Otherwise it passes them to
+ * both tab fragments through one Bundle, and links the pager to the tab strip. initTitleBar sets
+ * up the toolbar, the back button and the immersive status bar.
  */
 package details.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,8 @@
  * 项目联系人
  */
 public class ProjectContactActivity extends BaseTitleActivity {
+
+    private static final String TAG = "ProjectContactActivity";
 
     /**
      * Both views are injected from the layout returned by getContentView, and init dereferences
@@ -50,10 +56,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        // Either extra is null when the caller did not supply it, and that null is handed on to
-        // the fragments unchanged.
+        // Either extra is null when the caller did not supply it. A single missing id is handed on
+        // to the fragments unchanged; with neither id there is no project to show, so the page
+        // closes before any tab is built.
         buildingGroupId = getIntent().getStringExtra("buildingGroupId");
         fid = getIntent().getStringExtra("fid");
+        if (!checkProjectIds()) {
+            return;
+        }
         //TAB
 
         TabLayoutNewAdapter mAdapter = new TabLayoutNewAdapter(getSupportFragmentManager());
@@ -78,6 +88,26 @@
         viewPager.setAdapter(mAdapter);
         //设置TAB
         smartTabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Checks the ids read from the launching intent. When both are missing or empty, tells the
+     * user, closes the page and returns false. When only one is, logs its name and returns true.
+     */
+    private boolean checkProjectIds() {
+        boolean noGroupId = TextUtils.isEmpty(buildingGroupId);
+        boolean noFid = TextUtils.isEmpty(fid);
+        if (noGroupId && noFid) {
+            Log.e(TAG, "Cannot show contacts: extras buildingGroupId and fid are missing or empty");
+            Toast.makeText(this, "项目信息缺失，无法查看联系人", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        if (noGroupId || noFid) {
+            String missing = noGroupId ? "buildingGroupId" : "fid";
+            Log.w(TAG, "Contacts may be incomplete: extra " + missing + " is missing or empty");
+        }
+        return true;
     }
 
     @Override
